When this phone shares its connection as a Wi-Fi hotspot, or over USB or Bluetooth tethering, devices joined to it cannot reach the FTP server. The service only looks for an address on Wi-Fi or Ethernet networks. Otherwise it takes whatever generic local address turns up, which may be the mobile-data address that hotspot clients cannot reach. The service should detect the address the device serves on its hotspot or tethering link and use it. It should still prefer a real Wi-Fi or Ethernet connection and still avoid VPN addresses.

Today resolveCurrentAddress tries the sources in a fixed order. It asks getIpv4AddressOf about the active network. It then walks getAllNetworks twice, once for a Wi-Fi transport and once for an Ethernet transport. Last, it takes NetworkUtils.getLocalIpAddress() and accepts it unless parsing fails or isVpnAddress says the address belongs to a VPN network. getIpv4AddressOf returns an address only for a Wi-Fi or Ethernet network that carries NOT_VPN, so a cellular network never yields one.

That order leaves out the case the service already half expects. onCreate registers apStateReceiver for WIFI_AP_STATE_CHANGED and TETHER_STATE_CHANGED, so hotspot and tethering changes are clearly meant to matter. But the interface a hotspot or USB tether runs on is not a network that ConnectivityManager hands out. The device is the router there, not a client. So neither the active-network check nor the two transport loops can ever see it. With mobile data as the only upstream, all three ConnectivityManager steps return null and the result rests entirely on the NetworkUtils fallback.

What that fallback picks is probably just the first non-loopback IPv4 address it meets while enumerating interfaces. That could be the carrier address on the cellular interface as easily as the hotspot address. A carrier address passes isVpnAddress, because cellular is not a VPN transport, so it is bound and shown in the notification. A laptop joined to the hotspot then gets an ftp:// address it cannot reach. Nothing marks that as wrong.

I want a dedicated step between the Ethernet loop and the generic fallback. It should enumerate java.net.NetworkInterface and pick an address from an interface that looks like a tethering link. Putting it after Wi-Fi and Ethernet keeps every case that works today exactly as it is. If a Wi-Fi client network has a usable address, the new step never runs. Putting it before NetworkUtils means the generic guess is only used when no tethered link exists either.

I also considered rewriting the NetworkUtils fallback to filter by interface. But I cannot count on what that helper does inside, and other code probably uses it too. A separate scan in this service keeps the rules local and reviewable. I also looked at asking ConnectivityManager for tethering state, but the public API offers no address for the tethered interface. So scanning interfaces is the only workable source.

To recognise a tethering interface I match name prefixes, held in a new public static array next to retryDelays. The prefixes are ap, swlan, softap, wlan, rndis, usb, ncm, eth and bt-pan. The array order is also the preference order, so a Wi-Fi hotspot wins over USB, Ethernet or Bluetooth tethering when several are up at once. Hotspot clients are the common case for a file server.

A small static tetherPreference(name) returns the index of the first matching prefix, or -1. It lowercases the name with Locale.ROOT so that no locale-specific casing changes a match. That gives tetherPreference("ap0") = 0, "wlan1" = 3, "rndis0" = 4, and "rmnet_data0" or "tun0" = -1.

Matching by name alone is too loose, because wlan0 and eth0 are also the names of client interfaces. So I first collect the interface names of every network ConnectivityManager knows. LinkProperties.getInterfaceName() gives them for Wi-Fi client, Ethernet, cellular and VPN links alike. Any interface in that set is skipped. This means a Wi-Fi client interface that is up but has no usable address cannot slip in through the wlan prefix. A tethered interface is normally not in that set, which is exactly what makes it a tether.

On top of that, an interface must be up, and must not be loopback, point-to-point or virtual. Point-to-point rules out most tunnel-style links. The address must be Inet4Address and isSiteLocalAddress, which already excludes loopback, link-local and public addresses. Tethering ranges are private, so nothing legitimate is lost. Each candidate also goes through the existing isVpnAddress, the same guard the fallback uses.

Enumeration failures are treated as "nothing found". NetworkInterface.getNetworkInterfaces can throw, or return null. isUp and friends can throw for an interface that disappears mid-scan, which then skips only that interface. I use catch (Exception ignored), as the NetworkUtils fallback does, so resolveCurrentAddress keeps its contract of returning null instead of throwing. That keeps resolveAddressWithRetry's retry scheduling intact: the scan returning null simply lets the retry run. This matters because a hotspot address often appears a little after the AP state broadcast.

Since resolveCurrentAddress gains a fourth source, the two nearly identical Wi-Fi and Ethernet loops become one helper, findAddressOnTransport(networks, transport). The caller is unchanged in behaviour. It still tries Wi-Fi first and Ethernet second, over the same getAllNetworks array, and takes the first network whose getIpv4AddressOf result is non-null. The helper reads connectivityManager directly and is only called inside the existing connectivityManager != null block. The publishing half of resolveCurrentAddress stays untouched: the null-safe change check, the synchronized bind update, the idle-only notification redraw and the package-scoped broadcast. So a tethered address is bound, shown and broadcast exactly like a Wi-Fi one. The broadcast's action and extra name stay as they are.

Take the hotspot example, with mobile data up and ap0 holding 192.168.43.1. Today the active network is cellular, so getIpv4AddressOf returns null. Neither loop finds a Wi-Fi or Ethernet network. The result is whatever NetworkUtils.getLocalIpAddress() reports, possibly the carrier's 10.x address. With the new step, rmnet_data0 is skipped because it carries a ConnectivityManager network and matches no prefix anyway. ap0 matches with preference 0, and 192.168.43.1 is site-local. So the server binds to 192.168.43.1 and the notification shows ftp://192.168.43.1:port/. If rndis0 with 192.168.42.129 is also up, it scores 4 and loses to ap0. Interfaces whose preference is not better than the current best are skipped before any address is examined.

In the ordinary case, a phone on home Wi-Fi at 192.168.1.20, getIpv4AddressOf(activeNetwork) returns 192.168.1.20 exactly as before. Neither the transport helper nor the tether scan runs, so the chosen address, the broadcast and the notification are identical to today's.

A test should pin tetherPreference for the names above, including a mixed-case name. It should also cover the ranking, where ap0 beats rndis0 and an interface already known to ConnectivityManager is ignored even when its name matches. It should check that the order is still Wi-Fi, then Ethernet, then tethering, then the fallback, and that a VPN address on a tether-like interface is rejected. The header comment and the resolveCurrentAddress description both name the sources, so both need to mention the tethering step.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps the FTP server reachable on the local network. It finds a non-VPN
- * IPv4 address on Wi-Fi or Ethernet, writes it into the FtpServer singleton as its bind address,
- * redraws the ongoing notification and broadcasts the address inside the app. onCreate registers
+ * IPv4 address on Wi-Fi or Ethernet, or on a hotspot or tethering interface this device serves,
+ * writes it into the FtpServer singleton as its bind address, redraws the ongoing notification
+ * and broadcasts the address inside the app. onCreate registers
  * the network and tethering listeners. timeoutHandler messages move the notification between icon
  * states, and onDestroy unregisters everything and stops the server.
  */
@@ -34,10 +35,14 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.FileUtils;
 import app.core.TaskRunnable;
@@ -61,6 +66,14 @@
 	 */
 	public static final long[] retryDelays = {500, 1500, 3000};
 	/**
+	 * Name prefixes of interfaces used for hotspot, USB, Ethernet and Bluetooth tethering, in order
+	 * of preference. Tethered interfaces are no ConnectivityManager networks, so they are found by
+	 * name.
+	 */
+	public static final String[] tetherInterfacePrefixes = {
+			"ap", "swlan", "softap", "wlan", "rndis", "usb", "ncm", "eth", "bt-pan"
+	};
+	/**
 	 * Static, and true until onCreate runs, so updateNotification removes rather than posts the
 	 * notification while no service is alive.
 	 */
@@ -88,6 +101,23 @@
 	 */
 	public static void startServerLater(RemoteFtpService service) {
 		service.handler.post(new ActivityRunnable(service, 14));
+	}
+
+	/**
+	 * Returns the index of the first tetherInterfacePrefixes entry that name starts with, ignoring
+	 * case, or -1. A lower index means a more preferred interface. Example: "ap0" gives 0, "rndis0"
+	 * gives 4 and "rmnet_data0" gives -1.
+	 */
+	public static int tetherPreference(String name) {
+		if (name == null) return -1;
+
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < tetherInterfacePrefixes.length; i++) {
+			if (lower.startsWith(tetherInterfacePrefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -114,6 +144,23 @@
 			if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
 					&& !addr.isLinkLocalAddress()) {
 				return (Inet4Address) addr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable address among networks with the given transport, in the order given,
+	 * or null. Only called while connectivityManager is set.
+	 */
+	public final Inet4Address findAddressOnTransport(Network[] networks, int transport) {
+		for (Network network : networks) {
+			NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+			if (caps != null && caps.hasTransport(transport)) {
+				Inet4Address ipv4AddressOf = getIpv4AddressOf(network);
+				if (ipv4AddressOf != null) {
+					return ipv4AddressOf;
+				}
 			}
 		}
 		return null;
@@ -142,6 +189,71 @@
 		return false;
 	}
 
+	/**
+	 * Names of the interfaces that carry a network known to ConnectivityManager: Wi-Fi client,
+	 * Ethernet, cellular and VPN links. Tethered interfaces are normally not among them. Empty when
+	 * there is no ConnectivityManager.
+	 */
+	public final HashSet<String> collectNetworkInterfaceNames() {
+		HashSet<String> names = new HashSet<>();
+		if (connectivityManager == null) return names;
+
+		for (Network network : connectivityManager.getAllNetworks()) {
+			LinkProperties lp = connectivityManager.getLinkProperties(network);
+			if (lp != null && lp.getInterfaceName() != null) {
+				names.add(lp.getInterfaceName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a site-local IPv4 address of an interface through which this device shares its
+	 * connection by hotspot or tethering, or null. The interface must be up, match a tether prefix
+	 * and carry no ConnectivityManager network; loopback, point-to-point and virtual interfaces and
+	 * VPN addresses are skipped. The prefix listed first in tetherInterfacePrefixes wins. Example:
+	 * ap0 with 192.168.43.1 and rndis0 with 192.168.42.129 give 192.168.43.1.
+	 */
+	public final Inet4Address findTetheredAddress() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (Exception ignored) {
+			return null;
+		}
+		if (interfaces == null) return null;
+
+		HashSet<String> networkInterfaceNames = collectNetworkInterfaceNames();
+		Inet4Address best = null;
+		int bestPreference = Integer.MAX_VALUE;
+
+		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+			String name = networkInterface.getName();
+			int preference = tetherPreference(name);
+			if (preference < 0 || preference >= bestPreference) continue;
+			if (networkInterfaceNames.contains(name)) continue;
+
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()
+						|| networkInterface.isPointToPoint() || networkInterface.isVirtual()) {
+					continue;
+				}
+			} catch (Exception ignored) {
+				continue;
+			}
+
+			for (InetAddress addr : Collections.list(networkInterface.getInetAddresses())) {
+				if (addr instanceof Inet4Address && addr.isSiteLocalAddress()
+						&& !isVpnAddress(addr)) {
+					best = (Inet4Address) addr;
+					bestPreference = preference;
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
 	public final String describeServer(FtpServer server) {
 		InetAddress addr = server.inetAddress;
 		if (addr == null) {
@@ -182,8 +294,9 @@
 
 	/**
 	 * Picks an address in this order: the active network, the first Wi-Fi network with a usable
-	 * address, the first Ethernet one, then NetworkUtils' local IP unless parsing fails or it sits
-	 * on a VPN. It then stores the result, updates the server's bind address and broadcasts when
+	 * address, the first Ethernet one, a site-local address of a hotspot or tethering interface
+	 * this device serves, then NetworkUtils' local IP unless parsing fails or it sits on a VPN. It
+	 * then stores the result, updates the server's bind address and broadcasts when
 	 * either changed.
 	 */
 	public final InetAddress resolveCurrentAddress() {
@@ -196,31 +309,18 @@
 
 			if (address == null) {
 				Network[] allNetworks = connectivityManager.getAllNetworks();
-
-				for (Network network : allNetworks) {
-					NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-					if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-						Inet4Address ipv4AddressOf = getIpv4AddressOf(network);
-						if (ipv4AddressOf != null) {
-							address = ipv4AddressOf;
-							break;
-						}
-					}
-				}
+				address = findAddressOnTransport(allNetworks, NetworkCapabilities.TRANSPORT_WIFI);
 
 				if (address == null) {
-					for (Network network : allNetworks) {
-						NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-						if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-							Inet4Address ipv4AddressOf = getIpv4AddressOf(network);
-							if (ipv4AddressOf != null) {
-								address = ipv4AddressOf;
-								break;
-							}
-						}
-					}
-				}
-			}
+					address = findAddressOnTransport(allNetworks, NetworkCapabilities.TRANSPORT_ETHERNET);
+				}
+			}
+		}
+
+		if (address == null) {
+			// A hotspot or tethering interface is no ConnectivityManager network, so it is looked up
+			// among the system's interfaces before the generic fallback.
+			address = findTetheredAddress();
 		}
 
 		if (address == null) {
